When a banner or native ad fails to load, the error code lookup only produces a readable message for the log. Callers have no way to tell from the code whether sending the same request again later could succeed. A network drop or an empty inventory usually clears up, but a malformed request or a wrong ad unit id never will. Without that distinction, callers either retry blindly or never retry. The error code holder should also say whether a failure with a given code is worth retrying. Unknown codes should count as not retryable, and the existing message lookup must behave exactly as it does now.

The error code holder is a small static table. Four private int constants, 0 through 3, name the ad request failures: internal error, invalid request, network error and no fill. A static initializer fills a SparseArray with one human-readable sentence per code. The single public accessor, getErrorMessgae, returns that sentence, or null for a code with no entry. Banner uses it in its load-failure callback only to build a log line, and the native ads machine formats it into a message the same way. So the numeric code reaches this class, turns into prose, and that is the end of it.

What the table does not capture is the one thing a caller needs to decide what to do next. The four codes split into two kinds of failure. A network error or a no-fill response describes a condition that passes: connectivity returns, inventory refills, and the same request can succeed later. An invalid request, which the message itself says can come from a wrong ad unit id, fails the same way every time until the code or configuration changes. I also put an internal error in that second group. Its message talks about an invalid response from the ad server, and I would rather not have callers hammer the server on that. Today a caller that wants to act on this split has to hard-code the raw numbers 2 and 3 at the call site. That defeats the point of keeping the constants private in one place.

So the holder should answer a second question about each code: is a failed request with this code worth retrying? I want it next to the messages, keyed by the same constants, so that anyone adding a code later sees both lookups in the same static block and fills in both.

For storage I pick android.util.SparseBooleanArray. The class already leans on SparseArray from the same package, so the new import stays within a library the file uses. SparseBooleanArray is the natural int-to-boolean counterpart. Its get(key, valueIfKeyNotFound) overload lets me state the fallback for unknown codes at the call rather than rely on an implicit default. I considered a switch statement in the accessor, or a plain boolean check against the two constants. Either works for four codes. But the file's pattern is a table filled in the static initializer, and a table keeps the message and the retry flag for a code side by side when the list grows. I also put explicit false entries for the internal error and invalid request codes. That way every known code has a deliberate decision recorded, rather than leaving two of them to the fallback by omission.

The accessor is a public static boolean method taking the int error code, written in the same brace and spacing style as getErrorMessgae. I leave getErrorMessgae untouched, misspelling included, because Banner, the native ads machine and the test all call it by that name. Its behaviour must not move: the test asserts a non-empty message for the known codes and null for code 4.

Concrete values under the present lines: getErrorMessgae(2) returns "The ad request was unsuccessful due to network connectivity.", and getErrorMessgae(1) returns the invalid request sentence. Nothing in the class distinguishes the two beyond their wording. Under the new lines those two calls return exactly the same strings. In addition, the new check gives true for 2 and 3 and false for 0 and 1. For an unknown code such as 4 or 7, getErrorMessgae still returns null, so Banner still logs "details: null", and the new check returns false because the lookup falls back to false.

Treating unknown codes as not retryable is the safe edge case. If the SDK someday reports a code this table has never heard of, the worst outcome of answering false is that one ad slot stays empty. Answering true could send a caller into a retry loop against a failure it does not understand. Negative codes fall into the same branch, since SparseBooleanArray simply finds no key for them. The table is written only inside the static initializer and read afterward, as the existing comment on the message map already says. So there is no concurrency concern beyond the class-initialization guarantee the message map already relies on.

Besides the new field, initializer entries and accessor, some comments have to follow. The file header says the holder only turns codes into readable messages, and the ErrorCode class javadoc says it holds codes and their messages. Both become incomplete, so I extend each to mention the retry decision. The new field and method get javadoc in the file's style, spelling out which codes count as passing and what an unknown code yields, as the existing comment on getErrorMessgae does for null.

No caller has to change for this to compile; Banner and the native ads machine keep logging as before. Wiring a delayed reload into Banner's failure callback is a natural follow-up, but it belongs to that class and is probably worth its own backoff decision, so I keep it out of this step.

A test should pin down the full table. The check should give true for 2 and 3 and false for 0 and 1. It should give false for 4, for a large code like 99, and for -1. The existing assertions on getErrorMessgae, a non-empty message for 0 through 3 and null for 4, should keep passing unchanged, which shows the message lookup was not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Holds static AdMob lookup data in two nested holder classes: one returns fixed test app and ad
- * unit id strings, the other turns numeric ad request error codes into readable messages. Banner
+ * unit id strings, the other turns numeric ad request error codes into readable messages and
+ * tells whether a request that failed with a given code is worth sending again. Banner
  * uses the error lookup in its load-failure callback to log why a load failed. Nothing needs an
  * instance; all access goes through static getters.
  */
 package bubbles.the.free.ads;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class AdMobMetaDataManager {
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Class contains possible ad request error codes and their associated error message
+     * Class contains possible ad request error codes, their associated error message and
+     * whether a request failing with each code may be retried
      */
     public static class ErrorCode{
 
@@ -63,6 +66,13 @@
          */
         private static final SparseArray<String> ERROR_MESSAGES_PRIVATE = new SparseArray<>();
 
+        /**
+         * Marks which codes describe a passing condition, so that the same request may succeed
+         * if it is sent again later; it is filled by the same static block and only read
+         * afterward. Codes without an entry are treated as not worth retrying.
+         */
+        private static final SparseBooleanArray RETRYABLE_ERRORS = new SparseBooleanArray();
+
 
 
         static {
@@ -74,6 +84,11 @@
                     "The ad request was unsuccessful due to network connectivity.");
             ERROR_MESSAGES_PRIVATE.put(ERROR_CODE_NO_FILL,
                     "No Fill The ad request was successful, but no ad was returned due to lack of ad inventory.");
+
+            RETRYABLE_ERRORS.put(ERROR_CODE_INTERNAL_ERROR, false);
+            RETRYABLE_ERRORS.put(ERROR_CODE_INVALID_REQUEST, false);
+            RETRYABLE_ERRORS.put(ERROR_CODE_NETWORK_ERROR, true);
+            RETRYABLE_ERRORS.put(ERROR_CODE_NO_FILL, true);
         }
 
         /**
@@ -84,6 +99,16 @@
             return ERROR_MESSAGES_PRIVATE.get(errorCode);
         }
 
+        /**
+         * Tells whether a failed ad request with this code may succeed if sent again later.
+         * A network error or no fill is a passing condition; an internal error or an invalid
+         * request is not expected to clear up by itself, and any code without an entry, for
+         * example 7, returns false.
+         */
+        public static boolean isRetryable(int errorCode){
+            return RETRYABLE_ERRORS.get(errorCode, false);
+        }
+
 
     }
 
